The clock-order check is written out in full in each of the checkTimeOrder methods, Alpha through Epsilon. All of them take a baseline reading and choose between the same messages, so any change to a message or a comparison has to be repeated by hand in every copy, and a missed copy would leave the methods quietly disagreeing. Please have the check live in one place. Every public method must keep its name and signature, print the same text, and read the clock as it does now, and the comments must remain accurate.

The checkTimeOrder methods are copies of one another. Beta, Gamma, Delta and Epsilon each store System.currentTimeMillis() in start, compare a new reading with it using less-than, compare another new reading using equality, and print one of three lines. Only Delta differs, and only by a comment explaining the equal case. Alpha opens with the same baseline and the same less-than test, under fuller comments. The names suggest variants, but there is no variation in behaviour to justify separate bodies.

The cost is in maintenance. The three messages and the order of the tests form one decision, yet nothing ties the copies together. If someone rewords "Time stood still!" in Beta, the compiler has no reason to complain that Gamma still has the old text. The explanations are scattered too: the reason for the less-than test is in Alpha, while the same-millisecond example is in Delta, so a reader of either one gets half the story.

I want a single private method, reportTimeOrder, that owns the check, with each public method calling it. Alpha's body is the natural one to keep, since it already has the baseline and less-than comments; it can stay where it is under the new name, and Delta's example joins it there. Before the others rely on it, its closing branches should be checked against theirs word for word, because those branches become the only copy.

The tempting shortcut is to have Beta through Epsilon call checkTimeOrderAlpha directly. I am avoiding that because the class and its methods are public and not final: a subclass that overrides Alpha would then change what the other four print, which does not happen today. A private method cannot be overridden, so the five entry points stay independent of each other. I make it static because it uses only the system clock and standard output and needs nothing from an instance.

The detail most easily lost is how often the clock is read. The baseline is one reading, the less-than test takes a second, and the equality test takes a third when it is reached. Storing one later reading in a local would look tidier, but it would alter results. With a baseline of 7000, a second reading of 7000 and a third of 7001, the present lines print "Ok, time still moving forward", whereas a single stored reading of 7000 would print "Time stood still!". The shared method therefore keeps separate readings. It also takes the baseline itself; passing start in from each caller would leave a repeated line in all five and widen the gap between readings.

Working through values for Beta: if all three readings are 7000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. If the baseline is 7000 and the next reading is 6999, less-than holds at once and "Time travelling, woo hoo!" is printed without a third reading. After the change Beta calls reportTimeOrder, which goes through the same sequence and prints the same line in both cases. The one extra call sits before the baseline is taken, so it does not fall between the readings being compared.

One comment elsewhere needs attention. The description at the top of the class says that with no fields the methods share nothing. Once five of them share a private method that is no longer true, although the point behind it is: there is still no state, and no method has to be called before another. Saying that they share no state keeps the sentence honest. The public names, the void return types and the empty parameter lists all stay, so existing callers should compile and behave as before.

A test can capture standard output, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three known messages. That pins down the delegation, including a method left empty by mistake. It cannot force a particular branch, since the readings come straight from the system clock; making the clock replaceable would be a separate design decision, and removing this duplication does not require it.

@@ -3,7 +3,7 @@
  * greeting methods print Hello. Instance methods build Date objects for the current moment, take a
  * starting currentTimeMillis reading and compare new readings against it to print whether time
  * went back, stood still or moved on, turn a checked Exception into a RuntimeException, or loop
- * ten times with no body. With no fields, the methods share nothing, and none has to be called
+ * ten times with no body. With no fields, the methods share no state, and none has to be called
  * before another.
  */
 package com.bravavik.android.demo7;
@@ -77,11 +77,22 @@
 
     public void checkTimeOrderAlpha()
     {
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes a baseline clock reading and prints one line saying how later readings compare with
+     * it. All the checkTimeOrder methods come here.
+     */
+    private static void reportTimeOrder()
+    {
         // Milliseconds since the epoch, used as the fixed baseline for the two comparisons below.
         long start = System.currentTimeMillis();
 
         // Less-than holds only when the wall clock has been set back between readings; otherwise
         // control passes to an equality test against yet another reading.
+        // Readings taken within the same millisecond compare equal: with start 7000 and later
+        // readings of 7000, Time stood still! prints.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -97,14 +108,7 @@
 
     public void checkTimeOrderBeta()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public Date currentDateGamma()
@@ -114,28 +118,12 @@
 
     public void checkTimeOrderGamma()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void checkTimeOrderDelta()
     {
-        long start = System.currentTimeMillis();
-
-        // Readings taken within the same millisecond compare equal: with start 7000 and a later
-        // reading of 7000, Time stood still! prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void throwFailureGamma()
@@ -152,14 +140,7 @@
 
     public void checkTimeOrderEpsilon()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public Date currentDateDelta()
